The timed exercise screen loses its place too easily. If the system rebuilds the screen partway through, for example on rotation, the exercise starts again at full length and begins counting by itself. Pressing play before the countdown has reported its first value resumes from zero, so the exercise counts as done. We want a rebuilt screen to come back showing the time that was left, stopped until play is pressed, just as when the user leaves and returns. Play should never cut an exercise short. A newly opened exercise should still start by itself at full length.

The screen has one number that matters, remainingMillis, and today it is only trustworthy in the middle of a run. It begins at 0, is written only inside onTick, and is read only by the play listener. The first timer ignores it and uses durationSeconds * 1000. So two sources say how long a countdown should be, and they disagree at the start of a run and again after the fragment is rebuilt.

The start of a run is the smaller problem. If play is pressed before any tick has arrived, the listener cancels the first timer and constructs a new TickCountdownTimer with 0 and an interval of 100. That timer has nothing to count. Its onFinish finds both flags cleared, because play has just cleared them, and calls onExerciseFinished. The user asks to carry on and probably lands on the next pause screen at once.

The rebuild is the larger one. When the platform destroys and recreates the fragment, for instance on a configuration change, a new instance appears with paused false and remainingMillis 0. Nothing in onCreateView looks at savedInstanceState apart from receiving it, and the first timer is built for the full length and started. With 30 seconds configured and 12400 ms left, the user gets 30000 ms again, already running.

Both problems go away if remainingMillis is the only starting point for any countdown. It needs a value that says no length has been given yet, it takes the full length once when the view is first built, and it travels through the saved state. I prefer a distinct marker of -1 over reusing 0, because 0 is a legitimate time left: a last tick could report it, and treating that as unset would hand back a whole exercise.

I put the reading of the saved value in onCreate and not in onCreateView. A fragment can be recreated and then torn down again before its view exists, and saving in that window would write the unset marker over the real value if it had not been read yet. Reading it at creation closes that gap. The full length still has to be filled in within onCreateView, since that is where durationSeconds is parsed, and it is filled in only when the marker is still there.

The next question is whether a rebuilt screen should run or wait. onPause already sets paused, with a comment saying that leaving the screen counts as a pause until play. By the time the state is saved that flag is normally true whether or not the user had pressed pause, so storing it would tell me nothing. Recording separately whether the countdown had been running would allow automatic resumption, but it would go against the rule the screen already has. Waiting for play is consistent, so onCreate sets paused whenever there is saved state.

Waiting has one consequence for the display. The label is written only from onTick, and the bar only there and in onExerciseFinished, so a stopped screen would have no seconds on it until play is pressed. The two view updates therefore need to be callable without a timer, and I want them in one small method used both by the tick and by the paused branch at the end of onCreateView. It has to run after timerText and progressBar are looked up, which is why that branch sits at the end.

The timer body itself exists twice, once in the play listener and once at the end of onCreateView, with the same flag checks, the same label text and the same progress formula. The only real difference is the starting length, and once that is always remainingMillis there is no difference left. One method that cancels any earlier timer, builds a new one and starts it serves both. Leaving two copies would invite them to drift apart again on exactly this point.

Taking the example through: with 30 seconds configured, the last tick reports 12400 and the device is rotated. Today the new view starts a 30000 ms timer. Afterwards the saved 12400 is read back, the label shows 12, the bar gets 12400 / 300, which is 41, and nothing moves. Pressing play clears the flags and starts a timer of 12400 ms.

For the early press with the same 30 seconds, today the constructor receives 0. Afterwards remainingMillis is already 30000 by the time a click can arrive, so play starts a 30000 ms timer. The voice prompt and the GIF start in the play listener stay as they are.

Ordinary opening must not change. ExercisePauseFragment14 and ExercisePauseFragment15 both show this screen with new TimedExerciseFragmentC(), so the no-argument construction has to keep working. Such an instance has no saved state, so paused stays false, the marker is replaced by the full length, and the countdown begins by itself as it does now. I do not write the label ahead of the first tick in that case, so a fresh start looks the same.

There is a limit I accept. The bar is scaled by the durationSeconds parsed for the current view, not the one in force when the state was saved. If the configured length differs on return, the countdown still runs for the correct time left, but the bar shows that time as a share of the new length. Storing the old length as well would fix the proportion at the price of a second saved value, and I do not think it is worth it here.

The flag handling needs care while the timer code moves. onTick must still test paused and skipped before it touches remainingMillis or the views, so the value saved after onPause is the last one reported while running. onFinish must keep the same guard, or a timer ending after a pause or an arrow would navigate again. The comments claiming that play before the first tick gives a zero-length timer, and listing who sets paused, also have to follow the new behaviour.

A test should pin down three things: recreating the fragment with 12400 ms left shows 12 and does not count until play; play pressed before the first tick does not open the next screen; and a fresh instance starts from the full length unprompted. A second recreation without touching play is worth including, since the same 12400 should survive it. I also still have to check that the hosting activity lets the platform restore this fragment instead of putting another in its place, because that probably decides whether users see the benefit on rotation.

@@ -3,9 +3,10 @@
  * GIF and details from EstMusc02, then counts down EstMusc02.exerciseSeconds with a
  * TickCountdownTimer that updates a seconds label and a progress bar. The paused and skipped flags
  * are shared by the buttons, onPause and the timer. No pause path cancels the timer directly; the
- * timer cancels itself on its next tick after a flag is set. Play builds a fresh timer from
- * remainingMillis. Time running out, or either arrow, replaces this fragment with a pause
- * fragment, optionally with a beep and spoken text.
+ * timer cancels itself on its next tick after a flag is set. The first run and play both build a
+ * fresh timer from remainingMillis. That value is kept in the saved state, so a recreated screen
+ * comes back stopped at the time left and waits for play. Time running out, or either arrow,
+ * replaces this fragment with a pause fragment, optionally with a beep and spoken text.
  */
 package app.exercise7;
 
@@ -57,8 +58,8 @@
 
     private SpeechHelper voiceGuide = null;
     /**
-     * Set by pause, info, onPause and both arrows. Every timer checks it on each tick, so setting
-     * it is how the countdown is halted.
+     * Set by pause, info, onPause and both arrows, and by onCreate when the screen is restored.
+     * Every timer checks it on each tick, so setting it is how the countdown is halted.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -68,10 +69,26 @@
      */
     private boolean skipped = false;
     /**
-     * Milliseconds left as of the last tick, which play resumes from. It stays 0 until the first
-     * tick, so pressing play before then starts a zero-length timer.
-     */
-    private long remainingMillis = 0;
+     * Milliseconds left, which every countdown starts from. It is NOT_STARTED until onCreateView
+     * gives it the full length; after that each tick updates it.
+     */
+    private long remainingMillis = NOT_STARTED;
+
+    private static final long NOT_STARTED = -1;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the value is not lost if the fragment is torn down
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NOT_STARTED);
+            // As in onPause, having left the screen counts as a pause until play.
+            paused = true;
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -134,6 +151,11 @@
         // makes the progress divisor zero, and that integer division would throw
         // ArithmeticException.
         durationSeconds = Integer.parseInt(EstMusc02.exerciseSeconds);
+        // Only a fresh exercise gets the full length, for example 30 seconds becomes 30000 ms; a
+        // restored one keeps the time it had left.
+        if (remainingMillis == NOT_STARTED) {
+            remainingMillis = durationSeconds * 1000;
+        }
 
         ImageView play = rootView.findViewById(R.id.continuar);
         play.setOnClickListener(
@@ -148,39 +170,9 @@
                         paused = false;
                         skipped = false;
 
-                        // Prevents two countdowns from updating the views together, for example
-                        // when play is pressed twice.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
                         // Resumes rather than restarting: paused with 12400 ms left, the new timer
                         // counts down 12400 ms.
-                        timer = new TickCountdownTimer(remainingMillis, 100) {
-                            // Without this guard, a timer reaching its end after a pause or a skip
-                            // would still open the next pause fragment.
-                            @Override public void onFinish() { if (paused || skipped) { return; } onExerciseFinished(); }
-
-                            @Override
-                            public void onTick(long timeRemainingMillis) {
-                                //si se pausa el ejercicio
-                                if (paused || skipped) {
-                                    // The pause paths only set flags, so the countdown stops here;
-                                    // remainingMillis keeps the previous tick's value.
-                                    cancel();
-                                    return;
-                                }
-
-                                timerText.setText(String.valueOf(timeRemainingMillis / 1000));
-                                // Scales the remaining time to 0..100. With 30 seconds the divisor
-                                // is 300, so 15000 ms gives 50 and 30000 ms gives 100; integer
-                                // division floors the result.
-                                int progressValue = (int) (timeRemainingMillis / (durationSeconds * 10));
-                                progressBar.setProgress(progressValue);
-                                remainingMillis = timeRemainingMillis;
-                            }
-
-                        };
-                        timer.start();
+                        startCountdown();
 
                         // Voice prompts default to on if "voz" has never been saved.
                         if(preferences.getBoolean("voz", true)) {
@@ -270,33 +262,58 @@
         voiceGuide = new SpeechHelper();
         voiceGuide.init(getContext());
 
-        // Cancels a timer left from an earlier onCreateView run on this same fragment instance.
+        if (paused) {
+            // No tick will fill the new views until play, so show the time left here.
+            showRemaining();
+        } else {
+            startCountdown();
+        }
+
+
+        return rootView;
+    }
+
+    /**
+     * Counts down from remainingMillis, for the first run as well as for play.
+     */
+    private void startCountdown() {
+        // Prevents two countdowns from updating the views together, for example when play is
+        // pressed twice.
         if (timer != null) {
             timer.cancel();
         }
-        // The first run covers the full length, for example 30 seconds becomes 30000 ms.
-        timer = new TickCountdownTimer(durationSeconds * 1000, 100) {
+        timer = new TickCountdownTimer(remainingMillis, 100) {
+            // Without this guard, a timer reaching its end after a pause or a skip would still open
+            // the next pause fragment.
             @Override public void onFinish() { if (paused || skipped) { return; } onExerciseFinished(); }
 
             @Override
             public void onTick(long timeRemainingMillis) {
                 //si se pausa el ejercicio
                 if (paused || skipped) {
+                    // The pause paths only set flags, so the countdown stops here; remainingMillis
+                    // keeps the previous tick's value.
                     cancel();
                     return;
                 }
 
-                timerText.setText(String.valueOf(timeRemainingMillis / 1000));
-                int progressValue = (int) (timeRemainingMillis / (durationSeconds * 10));
-                progressBar.setProgress(progressValue);
                 remainingMillis = timeRemainingMillis;
+                showRemaining();
             }
 
         };
         timer.start();
-
-
-        return rootView;
+    }
+
+    /**
+     * Writes remainingMillis to the seconds label and the progress bar.
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Scales the remaining time to 0..100. With 30 seconds the divisor is 300, so 15000 ms
+        // gives 50 and 30000 ms gives 100; integer division floors the result.
+        int progressValue = (int) (remainingMillis / (durationSeconds * 10));
+        progressBar.setProgress(progressValue);
     }
 
     private void onExerciseFinished() {
@@ -338,6 +355,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is stored; onCreate always restores the screen as paused.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Restarts only the GIF; the timer and the flags are left unchanged.
